The settings extension test makes four calls on one engine and checks their replies by position in a single shared list. If a call is answered twice, the later replies shift and the failure points at the wrong call. A duplicate after the last call goes unnoticed altogether. The debug logs flag is also only ever checked as true, set before the engine exists, so a fixed or outdated answer would pass. Please make each call answer for itself, with exactly one reply, and cover a flag switched off after the engine is built. Keep every existing check.

The present test does everything in one method. It builds the settings and the engine, sends four calls through one collector, and then compares `replies.get(0)` to `replies.get(3)` with what it expects. The collector appends whatever comes back to one list, so the only link between a call and its reply is the position in that list.

That link is weak. Suppose the proxy address call were answered twice. The list would hold the proxy map at 0 and again at 1, and the assertion on index 1, which expects the `debug_logs_enabled` map, would fail even though the flag call did nothing wrong. Suppose instead the call on the channel named "other" were answered twice. The list would have five entries, indexes 0 to 3 would all match, and the test would pass. Nothing looks at the size of the list today.

The second gap is in the values. The flag is set to true before the engine is built, and the only flag reply checked is the string "true". An extension that always answered "true", or that copied the flag when it was constructed, would satisfy that. What is missing is a case where the setting changes after the wiring is done and the reply has to follow it.

I could just add a size check and a fifth call at the end of the existing method. That would catch the extra reply, but it would not say which call produced it, and the changed flag would become one more position to count. I prefer to move the construction into a `@Before` method, keep `settings` and `engine` as fields, and give each call a collector of its own. `replyOn` sends one method name on a given channel, asserts that exactly one reply has arrived, and returns it. `replyTo` does the same on the settings channel, so most tests name only the method.

With that in place, the double answer to the proxy call gives a list of size 2 inside `replyOn`, and the assertion fails with the message "replies to settings:getProxyIPAddress", which names the right call. A call that never gets a reply gives size 0 and fails at the same place, instead of surfacing as an index error on the list. When I set the flag to false after the engine is built, `settings:getDebugLogsEnabled` should come back as a map from `debug_logs_enabled` to "false". I infer that from the true case, where the boolean already arrives as a string. The extension probably reads the settings object at call time, and this case is there to pin that down.

Timing needs some care. The current assertions already read the list straight after the calls without waiting, so replies have to be delivered synchronously for the test to work at all. The new helper relies on the same thing, only per call: the reply must be there when `invokeMethod` returns. I reword the comment on the collector accordingly, because it speaks of assertions indexing one list after all the calls. The class comment mentions four calls through one collector, so it needs the same correction.

Setup now runs before every test, so the engine is built three times instead of once. The handler list is cleared just before each build, which matters more now, since otherwise handlers from the previous test in this class would still be registered. Both settings are also stored afresh each time, so the test that switches the flag off does not affect the one that expects "true".

All four original expectations stay: the proxy map, the flag map with "true", and "not implemented" for both the unknown method and the other channel. The two negative cases share a test, because both are about calls the extension must leave alone. In that test the proxy method goes out on the channel named "other" and then on the settings channel of the same engine, where it has to be answered. That shows the channel name alone makes the difference.

@@ -2,8 +2,8 @@
  * Checks that settings calls sent over the engine's method channel reach the settings extension
  * registered when the engine is built, and that the replies carry the stored settings as
  * single-entry maps. The Settings are backed by the Robolectric application, the shared handler
- * list is cleared, and the engine is built with the extension. Four calls then go through one
- * result collector, and its replies are read back in order. An unknown method name and a call on a
+ * list is cleared, and the engine is built with the extension before each test. Every call has a
+ * result collector of its own and must be answered once. An unknown method name and a call on a
  * channel with another name both come back as not implemented.
  */
 package com.belvelix.flutterlib.embedded.feature;
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsExtensionTest {
 
-    @Test
-    public void answersSettingsCallsMadeOnTheEngineChannel() {
+    private Settings settings;
+    private FlutterEngine engine;
+
+    @Before
+    public void buildEngineWithSettingsExtension() {
         Context context = RuntimeEnvironment.getApplication();
-        Settings settings = new Settings(context);
+        settings = new Settings(context);
         // These values are stored before the engine is built so the replies can be compared
         // against them. The true flag comes back as the string "true", not as a boolean.
         settings.setDebugLogsEnabled(true);
@@ -40,29 +44,51 @@
         // clearing it drops handlers that earlier tests registered.
         FilteredMethodCall.Companion.getHandlers().clear();
 
-        // the app's own wiring: extensions registered, the channel on the engine's messenger
-        FlutterEngine engine = FlutterEngineHelper.Companion.initFlutterEngine(
+        // the app's own wiring: extensions registered while the engine is built
+        engine = FlutterEngineHelper.Companion.initFlutterEngine(
                 context, new UserStore(context), Collections.singletonList(new SettingsExtension(context, settings)));
+    }
+
+    private Object replyTo(String method) {
+        // the settings channel, on the engine's messenger
         MethodChannel channel = new MethodChannel(engine.getDartExecutor(), "com.belvelix.realtor/flutter");
 
+        return replyOn(channel, method);
+    }
+
+    private Object replyOn(MethodChannel channel, String method) {
         List<Object> replies = new ArrayList<>();
-        // Every callback appends to one list. The assertions index it right after the calls, so
-        // each reply must arrive before the next call runs.
+        // Every callback appends to the list. It is read right after the call, so the reply must
+        // arrive before invokeMethod returns.
         MethodChannel.Result collect = new MethodChannel.Result() {
             @Override public void success(Object result) { replies.add(result); }
             @Override public void error(String code, String message, Object details) { replies.add("error " + code); }
             @Override public void notImplemented() { replies.add("not implemented"); }
         };
-        channel.invokeMethod("settings:getProxyIPAddress", null, collect);
-        channel.invokeMethod("settings:getDebugLogsEnabled", null, collect);
-        channel.invokeMethod("settings:noSuchMethod", null, collect);
-        // The method name is the same as the first call's but the channel name differs, so
-        // handlers are matched by channel as well as by method.
-        new MethodChannel(engine.getDartExecutor(), "other").invokeMethod("settings:getProxyIPAddress", null, collect);
+        channel.invokeMethod(method, null, collect);
+        assertEquals("replies to " + method, 1, replies.size());
+        return replies.get(0);
+    }
 
-        assertEquals(Collections.singletonMap("proxy_ip_address", "127.0.0.1"), replies.get(0));
-        assertEquals(Collections.singletonMap("debug_logs_enabled", "true"), replies.get(1));
-        assertEquals("not implemented", replies.get(2));
-        assertEquals("not implemented", replies.get(3));
+    @Test
+    public void answersSettingsCallsMadeOnTheEngineChannel() {
+        assertEquals(Collections.singletonMap("proxy_ip_address", "127.0.0.1"), replyTo("settings:getProxyIPAddress"));
+        assertEquals(Collections.singletonMap("debug_logs_enabled", "true"), replyTo("settings:getDebugLogsEnabled"));
+    }
+
+    @Test
+    public void answersWithAFlagChangedAfterTheEngineIsBuilt() {
+        settings.setDebugLogsEnabled(false);
+        assertEquals(Collections.singletonMap("debug_logs_enabled", "false"), replyTo("settings:getDebugLogsEnabled"));
+    }
+
+    @Test
+    public void leavesUnknownMethodsAndOtherChannelsUnimplemented() {
+        assertEquals("not implemented", replyTo("settings:noSuchMethod"));
+        // The method name is the same in both calls but the channel name differs, so handlers are
+        // matched by channel as well as by method.
+        MethodChannel other = new MethodChannel(engine.getDartExecutor(), "other");
+        assertEquals("not implemented", replyOn(other, "settings:getProxyIPAddress"));
+        assertEquals(Collections.singletonMap("proxy_ip_address", "127.0.0.1"), replyTo("settings:getProxyIPAddress"));
     }
 }
